The tests for editing text on the text-to-speech page cover only part of what the page offers. The caret's menu must offer both deletes, but only "delete before" is ever tapped. Backspace is only tried after a select all and at the end of the text. The full-text editor sees the keyboard open and close just once, and text handed to the page from a timbre's works is never edited. Cover these remaining cases, so that a regression in everyday text editing fails a test. Every check made today must stay.

The text box `etContent` is where a user spends most of the time on this page, yet its tests follow a narrow path. `theCaretMenuDeletesBeforeTheCaret` asserts that the menu holds both `menu_delete_before` and `menu_delete_after`, and then taps only the first. A menu whose second item does nothing, or deletes the wrong side, passes today. That is the clearest gap, because the test's own comment names both deletes.

The present case puts the caret at 6 in "Hello there", taps delete before and expects "there". If the handler for the other item removed the leading part by mistake, nothing here would notice. The mirrored case puts the caret at 5 in the same text and taps delete after, which must leave "Hello". A handler that removed the wrong side would leave " there", so the two outcomes cannot be confused.

I choose 5 rather than 6 for the mirrored case on purpose. At 6 the kept part would be "Hello " with a trailing space, and the assertion would then also decide whether the page may trim that space. The comment on the present test says nothing about trimming, so I do not want a new case to settle that question by accident. With the caret at 5, the expected text is "Hello" either way.

Backspace has a similar gap. `backspaceErasesAfterASelectAllDelete` empties "Old text" with a select all and one backspace, appends "New", moves the caret to the end and expects "Ne". The existence of this test suggests that select all probably leaves some state on the page that affects the next delete. The test stops after one round, so it does not show whether a second select all still works once ordinary typing has resumed. Going on from "Ne" with another select all and backspace, and expecting an empty text, closes that loop.

The caret also never stands inside the text when backspace is pressed. With "Hello there" and the caret at 5, one press must give "Hell there". I press a second time and expect "Hel there", because this also shows that the caret stayed where the first deletion left it. If the page rewrote its text and sent the caret to the end, the second press would remove the final "e" instead. If the caret went to the start, the second press would remove nothing.

The start of the text is the natural boundary. With the caret at 0 there is no character before it, so "Hel there" must survive another backspace unchanged. This matters on a page that handles select all itself: a mistaken "delete everything" path would empty the text here, and the assertion would catch it.

A partial selection is the third form of backspace, and it is the one most easily confused with select all. I use "Hello over there" with the range from 5 to 10 selected, which covers " over". Backspace must leave "Hello there". A further press with the caret collapsed at 5 must leave "Hell there", which shows that the selection is gone and that single-character deletion is back.

These cases repeat the same few gestures, and the present tests spell each gesture out in place. Backspace is a local lambda inside one test, and opening the caret's menu takes several lines in another. Copying them into every new case would bury the scenario under the setup. I therefore want small private helpers in this class: one that waits for the page to settle and fills the text box, one that presses backspace, one that taps select all, and one that opens the caret's menu at a position and taps an item.

Two details of these helpers need care. The wait before the text is set must stay the same 1000 with `step`, and it must come before `setText`, because that is the order both present tests use and late page work might otherwise overwrite the text. The menu helper must also keep both offer checks, for `menu_delete_before` and `menu_delete_after`, before it taps anything. Then the present test loses no assertion, and every later use of the menu checks the offer again.

For the menu I keep driving `customInsertionActionModeCallback` directly, with `onCreateActionMode` and `onPrepareActionMode` before `onActionItemClicked`. The alternative would be a long press that makes the framework show its floating toolbar, but under Robolectric that would mostly test the toolbar. The callback is the part the page supplies, and the present test already relies on it. The menu is built from the field's own `context` instead of the page, which is enough because `RoboMenu` only needs a context.

The editor opened from `flSeeAllContent` has a shorter gap of the same kind. The test shows a keyboard of 800, expects a bottom margin of 800, hides it and expects 0. That is a single round. A second round with a keyboard of 600 must give a margin of 600 and then 0 again. If the first height were remembered, or if hiding gave back the wrong amount, the margin would be wrong in this second round.

I considered going from 800 straight to 600 without hiding in between. However, that depends on whether the keyboard listener reports a height change as a second shown event, and this would have to be checked first. Hiding and showing again is certainly an ordinary sequence, so I limit the case to that.

The last gap is text that the user did not type. `worksStartedWithTextOpenWithIt` waits until the box holds "Read this aloud." and stops there. The user will probably correct such text before generating, so the same gestures should work on it. Backspace at the end must give "Read this aloud", and delete before with the caret at 5 must then give "this aloud". For this, the field has to be looked up as an `EditText` instead of a `TextView`, which works because two of the other tests already look up the same id that way. The wait for the full text stays first, so a failure to deliver the text is still reported as such.

All of this is test code, so the page and the editor behave exactly as before. The new assertions describe behaviour that I expect from the platform's text field and from the comments on the present tests. Whether the page meets every one of them still has to be confirmed by running the class. If one fails, the page should be examined before the expectation is changed, because each expected text is what a user would see after that gesture.

@@ -2,7 +2,9 @@
 
 import com.ralrotec.ivoice.login.LoginSteps
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ralrotec.ivoice.R
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.fakes.RoboMenu
+import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -50,6 +54,31 @@
         Thread.sleep(350) // the button ignores a second tap within 300 ms
         findViewById<View>(R.id.btnGenerateAudioBg).performClick()
         AppBackend.idleUntil(500) { false }
+    }
+
+    /** The page's text box holding [content], set once the page has settled. */
+    private fun GenerateWordsActivity.settledField(content: String): EditText {
+        AppBackend.idleUntil(1000, step) { false }
+        return findViewById<EditText>(R.id.etContent).apply { setText(content) }
+    }
+
+    private fun EditText.pressBackspace() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    private fun EditText.tapSelectAll() {
+        customSelectionActionModeCallback.onActionItemClicked(null, RoboMenuItem(android.R.id.selectAll))
+    }
+
+    /** Opens the caret's menu with the caret at [caret] inside the text and taps [itemId]; the menu must offer both deletes. */
+    private fun EditText.tapCaretMenu(caret: Int, itemId: Int) {
+        setSelection(caret)
+        val menu = RoboMenu(context)
+        customInsertionActionModeCallback.onCreateActionMode(null, menu)
+        customInsertionActionModeCallback.onPrepareActionMode(null, menu)
+        assertTrue("delete before", menu.findItem(com.ralrotec.ivoice.works.R.id.menu_delete_before) != null)
+        assertTrue("delete after", menu.findItem(com.ralrotec.ivoice.works.R.id.menu_delete_after) != null)
+        customInsertionActionModeCallback.onActionItemClicked(null, menu.findItem(itemId))
     }
 
     /** Typed text read by a character: the work is submitted, then made and kept in the works list. */
@@ -83,18 +112,43 @@
     /** The menu's select all and backspace empty the text; text typed after it is erased by backspace again. */
     @Test
     fun backspaceErasesAfterASelectAllDelete() {
-        val page = openFromHomeCard("13800002111")
-        AppBackend.idleUntil(1000, step) { false }
-        val field = page.findViewById<android.widget.EditText>(R.id.etContent)
-        field.setText("Old text")
-        field.customSelectionActionModeCallback.onActionItemClicked(null, org.robolectric.fakes.RoboMenuItem(android.R.id.selectAll))
-        val backspace = { field.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL)) }
-        backspace()
+        val field = openFromHomeCard("13800002111").settledField("Old text")
+        field.tapSelectAll()
+        field.pressBackspace()
         assertEquals("", field.text.toString())
         field.text.append("New")
         field.setSelection(field.length())
-        backspace()
+        field.pressBackspace()
         assertEquals("Ne", field.text.toString())
+        // a second select all empties the text just as the first did
+        field.tapSelectAll()
+        field.pressBackspace()
+        assertEquals("", field.text.toString())
+    }
+
+    /** Backspace with the caret inside the text erases what stands before it, press after press; at the start it erases nothing. */
+    @Test
+    fun backspaceErasesAtTheCaret() {
+        val field = openFromHomeCard("13800006137").settledField("Hello there")
+        field.setSelection(5)
+        field.pressBackspace()
+        assertEquals("Hell there", field.text.toString())
+        field.pressBackspace() // the caret stayed where the first press left it
+        assertEquals("Hel there", field.text.toString())
+        field.setSelection(0)
+        field.pressBackspace()
+        assertEquals("Hel there", field.text.toString())
+    }
+
+    /** Backspace over a selected part erases that part alone, then goes on character by character. */
+    @Test
+    fun backspaceErasesOnlyTheSelectedPart() {
+        val field = openFromHomeCard("13800006138").settledField("Hello over there")
+        field.setSelection(5, 10)
+        field.pressBackspace()
+        assertEquals("Hello there", field.text.toString())
+        field.pressBackspace()
+        assertEquals("Hell there", field.text.toString())
     }
 
     /** A quick listen of the typed text: its play row shows once the audio is made. */
@@ -124,24 +178,29 @@
         assertEquals(800, margin())
         editor.delegate.onKeyboardHidden(800)
         assertEquals(0, margin())
+        editor.delegate.onKeyboardShown(600) // opened again, now a lower keyboard
+        assertEquals(600, margin())
+        editor.delegate.onKeyboardHidden(600)
+        assertEquals(0, margin())
     }
 
     /** The caret's menu inside the text offers to delete before and after it; delete before keeps what follows. */
     @Test
     fun theCaretMenuDeletesBeforeTheCaret() {
-        val page = openFromHomeCard("13800006038")
-        AppBackend.idleUntil(1000, step) { false }
-        val field = page.findViewById<android.widget.EditText>(R.id.etContent)
-        field.setText("Hello there")
-        field.setSelection(6)
-        val menu = org.robolectric.fakes.RoboMenu(page)
-        field.customInsertionActionModeCallback.onCreateActionMode(null, menu)
-        field.customInsertionActionModeCallback.onPrepareActionMode(null, menu)
-        assertTrue(menu.findItem(com.ralrotec.ivoice.works.R.id.menu_delete_after) != null)
-        val deleteBefore = menu.findItem(com.ralrotec.ivoice.works.R.id.menu_delete_before)
-        assertTrue(deleteBefore != null)
-        field.customInsertionActionModeCallback.onActionItemClicked(null, deleteBefore)
+        val field = openFromHomeCard("13800006038").settledField("Hello there")
+        field.tapCaretMenu(6, com.ralrotec.ivoice.works.R.id.menu_delete_before)
         assertEquals("there", field.text.toString())
+    }
+
+    /** The caret menu's delete after keeps what stands before the caret; backspace goes on erasing from there. */
+    @Test
+    fun theCaretMenuDeletesAfterTheCaret() {
+        val field = openFromHomeCard("13800006139").settledField("Hello there")
+        field.tapCaretMenu(5, com.ralrotec.ivoice.works.R.id.menu_delete_after)
+        assertEquals("Hello", field.text.toString())
+        field.setSelection(field.length())
+        field.pressBackspace()
+        assertEquals("Hell", field.text.toString())
     }
 
     /** The points detail tapped just before the page closes: no popup opens over the closed page. */
@@ -162,8 +221,14 @@
         val home = AppBackend.openHome()
         CommonWorksAppLike.startWorks(home, "Read this aloud.", TimbreModel(id = 1001L))
         val page = Robolectric.buildActivity(GenerateWordsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val field = page.findViewById<TextView>(R.id.etContent)
+        val field = page.findViewById<EditText>(R.id.etContent)
         assertTrue(field.text.toString(), AppBackend.idleUntil(2000, step) { field.text.toString() == "Read this aloud." })
+        // the text it came with is edited just like typed text
+        field.setSelection(field.length())
+        field.pressBackspace()
+        assertEquals("Read this aloud", field.text.toString())
+        field.tapCaretMenu(5, com.ralrotec.ivoice.works.R.id.menu_delete_before)
+        assertEquals("this aloud", field.text.toString())
     }
 
     /** A document sent to the running page with a character: the page keeps it as a file, by its name. */
